The lottery day tests look up drawn codes in the stub store under whatever date it is when they check. If a test starts before midnight and checks after it, a draw made correctly is looked up under the wrong day. The test then reports no code, or fails on a missing element, even though the page behaved correctly. The file's header comment even presents this as the rule. Both draw tests should find the draws made during the test whichever side of midnight they were recorded on, so a correct page never fails on the calendar.

The tests that check drawing read the stub server's store through `codesDrawn()`. That helper asks `lotteryDraws(LocalDate.now())` for the list, turns a null into an empty list, and maps each draw to its `code`. The guest test also calls `lotteryDraws(LocalDate.now())` directly to get the first draw's `userId`. Every read therefore uses the date at the moment of reading, not the date when the draw was made.

That leaves a window where the tests go wrong through no fault of the page. The first test logs in, opens the page, clicks the draw button, settles for up to 5000 ms and only then reads the store. The guest test settles twice for up to 5000 ms each and logs in between. Suppose a run starts at 23:59:58 on 2024-05-01. The stub server probably stamps the draw with the date it handles the request, which is 2024-05-01. The read after settling happens at 00:00:03 on 2024-05-02. `lotteryDraws` for 05-02 returns null. `codesDrawn()` gives an empty list, and `assertEquals(1, codes.size())` fails, as does the guest test's `assertEquals(1, codesDrawn().size())` before its `.get(0)` is reached. The page did exactly what it should. The header comment states the flaw as a rule: a draw counts only if it is recorded under the current date.

The cause is that "today" is decided twice, by the server when it records and by the test when it reads, at different instants. I want the read to cover every day the test has lived through, from the moment it started until the moment it reads. Each test captures `LocalDate.now()` once at its very start, before login and before the page opens. The read then walks from that day through the current date and gathers the draws stored under each one, in date order. If the test never crosses midnight, the walk visits a single day and behaves exactly as today. If it does cross, the draw is found whether the server stamped it before or after midnight.

One alternative the code suggests is to pin the read to the start date alone, replacing `LocalDate.now()` with a captured value. That only moves the problem. If the server's stamp falls after midnight, the draw sits under the new date and a read pinned to the old one misses it. Another alternative is to freeze the clock. The file has no clock it controls, and the server stamps dates on its own, so freezing would mean reaching into code outside this test. Walking the span of days covers both stamps and needs nothing beyond the store call the file already makes.

I split the helper in two. `drawsSince(LocalDate since)` returns the raw `JsonObject` draws across the span. The guest test needs the draw's `userId`, not only its code, so it needs the raw draws. `codesDrawn(LocalDate since)` maps those to codes the same way the old helper did, through a stream and `toArray`. Both tests then read the store through the same span logic, and no direct `lotteryDraws(LocalDate.now())` call is left to slip past it. The old no-argument `codesDrawn()` is private and used only by these two tests, so replacing it breaks nothing outside the file.

The null handling moves into the loop. A day with no draws returns null from the store, and that day now simply adds nothing, instead of the whole result collapsing to an empty list. Collecting into an `ArrayList` needs `java.util.ArrayList`, which the file does not import yet, so I add that import. `Arrays` stays, since the other tests still use `Arrays.asList`.

On edge cases: the loop condition is `!day.isAfter(LocalDate.now())`, so when the start day equals today the loop runs exactly once. It asks `now()` afresh on each pass, so a midnight that falls during the walk itself still gets its new day visited. If a test somehow spans more than one midnight, every day in between is visited too.

Order is preserved. Days are visited in ascending order, and within a day the store's own order is kept. That matters for the guest test, which takes `get(0)` as the draw made after login. It also means the first test's `codes.get(0)` is still the single code, because the test already asserts the count is 1 first.

The case where the wall clock moves backwards during a run would make the loop run zero times and return empty. Nothing in these tests changes the clock, so I do not guard against it.

Nothing the tests check gets looser. "One click gives exactly one code" is still `assertEquals(1, ...)`. The guest check that a click records no draw is still `isEmpty()`, now over the span, which is, if anything, stricter: a stray draw stamped just after midnight by a guest click would now be caught rather than missed. The `userId` check still compares against `user().id` and still reads the first draw. Only where the tests look for draws changes, not what they demand of them.

The start date is captured as the first statement of each of the two tests. Taking it after `open()` or after `setup()` would let a midnight during page setup slip past in principle. The draw cannot happen before the click, so the first line is the safest point, and it costs nothing.

The header comment has to change with the code. It currently says draws are read under `LocalDate.now()` and count only if recorded under the current date. After this change, draws are read from the day the test began through the day it checks. I reword that sentence and leave the rest of the header's summary as it is.

The other tests are untouched. The video reward, nearby food and record page tests never read draws. The record page's codes come from the page's own text, not from the store by date, so nothing there depends on `LocalDate`.

To judge the fix I picture the two runs again. Starting at 14:00 on 2024-05-01, the span is just 05-01. One draw is found, the size is 1, and the prompt text and list both show its code, as before. Starting at 23:59:58 on 2024-05-01 and reading at 00:00:03 on 2024-05-02, the span is 05-01 and 05-02. The draw is found under 05-01, or under 05-02 if the server stamped it late, so the size is 1 and the assertions pass where they used to fail. In the guest test the same span makes `drawsSince(day).get(0)` the logged-in user's draw in both runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lottery day page, opened the way ActUtil opens it and checked against
- * the stub server's store of draws. Drawn codes are read back from the store under
- * LocalDate.now(), so a draw counts only if it is recorded under the current date. The tests cover
+ * the stub server's store of draws. Drawn codes are read back from the store under every date from
+ * the day a test began through the day it checks, so a draw still counts when the test runs across
+ * midnight, whichever side of it the draw was recorded on. The tests cover
  * the header's countdown and previous winner, one code per day, and a guest who logs in partway
  * through a draw. They also cover the video reward, the nearby food list with sharing, and the
  * record page of past codes.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,15 +68,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static List<String> codesDrawn() {
-        List<JsonObject> draws = StubServer.get().store().lotteryDraws(LocalDate.now());
-        // A null list from the store, meaning no draw on that date, becomes an empty list;
-        // otherwise each draw's code field is collected in order.
-        return draws == null ? Arrays.<String>asList() : Arrays.asList(draws.stream().map(d -> d.get("code").getAsString()).toArray(String[]::new));
+    /**
+     * The draws the store holds under every date from the given day through today, in date order
+     */
+    private static List<JsonObject> drawsSince(LocalDate since) {
+        List<JsonObject> all = new ArrayList<>();
+        // A test that crosses midnight reads under both dates, so a draw the server recorded
+        // just before or just after midnight is found either way. Today is asked afresh on each
+        // pass, so a midnight during the walk still has its new day visited.
+        for (LocalDate day = since; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            List<JsonObject> draws = StubServer.get().store().lotteryDraws(day);
+            // A null list from the store, meaning no draw on that date, adds nothing.
+            if (draws != null) {
+                all.addAll(draws);
+            }
+        }
+        return all;
+    }
+
+    private static List<String> codesDrawn(LocalDate since) {
+        // Each draw's code field is collected in the order the draws were found.
+        return Arrays.asList(drawsSince(since).stream().map(d -> d.get("code").getAsString()).toArray(String[]::new));
     }
 
     @Test
     public void theDayCountsDownToItsDrawAndGivesOneCodeADay() {
+        // Taken before anything else, so the draw is found even if midnight passes during the test.
+        LocalDate day = LocalDate.now();
         LoginActivityTest.login("13800138000", "waka123");
         Activity screen = open();
         assertEquals("第6期", text(screen, R.id.header_waka_day_content_periods_num));
@@ -88,7 +108,7 @@
         screen.findViewById(R.id.header_waka_day_content_draw_btn).performClick();
         Host.settle(5000);
 
-        List<String> codes = codesDrawn();
+        List<String> codes = codesDrawn(day);
         // One click gives exactly one code.
         assertEquals(1, codes.size());
         assertEquals("恭喜获得幸运秘钥：" + codes.get(0), text(screen, R.id.view_ad_prompt_text));
@@ -99,6 +119,8 @@
 
     @Test
     public void aGuestLogsInBeforeTheDrawWhichThenGoesOn() {
+        // Taken before anything else, so the draw is found even if midnight passes during the test.
+        LocalDate day = LocalDate.now();
         // Built through a controller rather than Host.run, so the test can pause and resume it
         // around the login.
         ActivityController<WaKaDayActivity> controller = Robolectric.buildActivity(WaKaDayActivity.class,
@@ -108,7 +130,7 @@
         controller.get().findViewById(R.id.header_waka_day_content_draw_btn).performClick();
         assertEquals(CheckPhoneActivity.class.getName(), next().getComponent().getClassName());
         // A guest's click opens the phone check and records no draw.
-        assertTrue(codesDrawn().isEmpty());
+        assertTrue(codesDrawn(day).isEmpty());
         controller.pause();
         LoginActivityTest.login("13800138000", "waka123");
         // Resuming after login carries on the draw the guest started, and the draw is made for the
@@ -116,8 +138,8 @@
         controller.resume();
         Host.settle(5000);
 
-        assertEquals(1, codesDrawn().size());
-        assertEquals(user().id, StubServer.get().store().lotteryDraws(LocalDate.now()).get(0).get("userId").getAsLong());
+        assertEquals(1, codesDrawn(day).size());
+        assertEquals(user().id, drawsSince(day).get(0).get("userId").getAsLong());
     }
 
     @Test
